Several advanced form fields fail without telling the user anything. A cascade on an unsupported screen, or a table without a column list, disappears from the form. A table whose column list is empty offers rows with nothing to fill in. The add-row button goes dead at the row limit, and the photo and audio buttons can do nothing when tapped. A calculation shows "--" whether its formula is missing or gives no result. In each case, the form should keep the question's label and say in French what is wrong. Fields that work today must behave as before.

These fields share one weakness: when something prevents them from working, they give up silently. createCascadeField returns null when its context is not a DynamicFormActivity, and createTableField returns null when q.columns is null. The add-row listener has an if without an else, and the listener in fileField uses a safe call on a failed cast. In every case the code knows exactly what is wrong and drops that information.

The null returns are the worst of these. UnifiedFormRenderer calls createCascadeField for "cascade" and "cascading", and createTableField for "table". When it receives null, it probably adds nothing to the form, so the user never learns that the question exists. If the question is required, validation may even complain about a field that is not on the screen. That part is an inference, and the handling of null in the renderer is still worth checking, in case it already substitutes something of its own.

I want one way to present these failures, so I plan three small private helpers. messageView builds a dark red TextView that starts as GONE. showMessage sets its text and visibility, with null meaning hidden. unavailableField puts such a message under column(q), so that the question keeps its label. Because a hidden view takes no space, a working calculate, table, photo or audio field looks the same as before until there is something to say.

A Toast or a dialog would be the obvious alternative, but neither suits this file. A toast vanishes after a moment and is not attached to a question, which is a problem on a long form. Throwing an exception would be worse, because one badly configured question would then take down the whole form. A message next to the field stays readable and points at the right question.

For the cascade, the cast has to stay a precondition, since the three listeners need the activity. The only difference is what happens when it fails: the function returns the label with "Ce champ ne peut pas être rempli sur cet écran." instead of null. Inside a DynamicFormActivity the cast succeeds, and the rest of the function runs exactly as it does today.

For the table, I treat an empty column list like a null one. Take a question with columns equal to an empty list. The present `q.columns ?: return null` accepts it, and the user gets an add button for rows that hold no cells. With takeIf and isNotEmpty, the same question shows "Tableau non configuré : aucune colonne n'est définie." instead. A question with null columns gives the same message, where today it gives no view at all. One or more columns pass through unchanged.

The row limit needs a visible refusal. With maxRows at 3 and three rows present, the present condition `rows.size < q.maxRows` is 3 < 3, which is false, so the click has no effect. The new listener keeps the same condition and adds an else branch that shows "Impossible d'ajouter une ligne : le maximum est de 3." With two rows the test is 2 < 3, so the row is added and no message appears. Since rows cannot be removed, the message never becomes false and does not need to be cleared. A null maxRows still means no limit.

The message appears on the refused click and not as soon as the last row is added. Filling a table exactly to its limit is not a mistake, and a red line at that point would look like one. The wording also avoids claiming how many rows the table holds. One row exists from the start, so a maxRows of 0 would otherwise produce a sentence that contradicts the screen.

The photo and audio fields share fileField, so one correction covers both. I resolve the activity once, before building the view, and branch on it in the click listener. If it is present, pickFile receives the same q.id and mimeType as today. If it is null, the tap shows "Impossible de choisir un fichier depuis cet écran." I keep the button and the "Aucun fichier" label in place, because other code can find that label by its tag. I therefore use a separate view for the message and do not overwrite the label's text.

The calculate field needs two different messages, because "--" currently covers two situations. If both formula and calculation are null, the form itself is wrong, and that is known when the field is created. createCalculateField can therefore show "Calcul non configuré : aucune formule n'est définie." immediately. If a formula exists but its result is null, the cause is more likely an input, so recalculateAll shows "Résultat indisponible : vérifiez les champs utilisés par ce calcul." A later non-null result passes null to showMessage and hides the text again.

That second message has to be reachable from recalculateAll, so I add a map, calculateMessages, beside calculateViews and keyed the same way by question id. The "--" text stays, as does the formatting with decimalPlaces or 2. I do not wrap the evaluation in a try block: the line I build on already treats null as the failure signal, and whether FormulaEvaluator can also throw is something to check separately. The message may appear while the user is still filling in the form, which is why it asks them to check the fields and does not announce an error.

Tests should pin down both sides of each condition. With a plain context, the cascade must return a view containing the label and its message, and a tap on the photo button must make the message visible while "Aucun fichier" remains. A table with null or empty columns must show the configuration message. With maxRows at 3, the third row must be accepted silently and the next tap must show the limit without adding a row. For a calculation, a null result followed by a number must show the message and then hide it, and a question without any formula must show its own message from the start.

@@ -42,6 +42,12 @@
     private val calculateViews = mutableMapOf<String, TextView>()
 
     /**
+     * Keyed like calculateViews. Each view explains why its question has no result, and is hidden
+     * while there is one.
+     */
+    private val calculateMessages = mutableMapOf<String, TextView>()
+
+    /**
      * Recalcule les questions "calculate" avec FormulaEvaluator. N'appelle pas onValueChanged, qui
      * rappelle cette fonction.
      */
@@ -58,6 +64,9 @@
             // set.
             calculateViews[q.id]?.text =
                 result?.let { FormulaEvaluator.formatNumber(it, q.decimalPlaces ?: 2) } ?: "--"
+            calculateMessages[q.id]?.showMessage(
+                if (result == null) "Résultat indisponible : vérifiez les champs utilisés par ce calcul." else null
+            )
         }
     }
 
@@ -69,13 +78,23 @@
             tag = q.id
         }
         calculateViews[q.id] = valueView
-        return column(q).apply { addView(valueView) }
+        val reasonView = messageView()
+        if (q.formula == null && q.calculation == null) {
+            // recalculateAll skips a question without a formula, so this message stays.
+            reasonView.showMessage("Calcul non configuré : aucune formule n'est définie.")
+        }
+        calculateMessages[q.id] = reasonView
+        return column(q).apply {
+            addView(valueView)
+            addView(reasonView)
+        }
     }
 
     fun createCascadeField(q: FormQuestion): View? {
-        // Returns no view unless the host is DynamicFormActivity, because the three listeners need
-        // it.
-        val activity = context as? DynamicFormActivity ?: return null
+        // The three listeners need DynamicFormActivity. Under any other host the question shows
+        // only its label and a message.
+        val activity = context as? DynamicFormActivity
+            ?: return unavailableField(q, "Ce champ ne peut pas être rempli sur cet écran.")
         // A missing flag counts as shown; only an explicit false hides a level. Hiding the
         // department also hides the commune.
         val showDepartement = q.showDepartement != false
@@ -119,7 +138,9 @@
      * Chaque ligne est une map colonne → texte ; la valeur de la question est la liste des lignes.
      */
     fun createTableField(q: FormQuestion): View? {
-        val columns = q.columns ?: return null
+        // Without any column there is no cell to fill in, so a message replaces the table.
+        val columns = q.columns?.takeIf { it.isNotEmpty() }
+            ?: return unavailableField(q, "Tableau non configuré : aucune colonne n'est définie.")
         // Holds one map per displayed row, in display order; each map is filled by that row's
         // EditTexts.
         val rows = mutableListOf<MutableMap<String, String>>()
@@ -157,13 +178,22 @@
         // edited.
         addRow()
         return column(q).apply {
+            val limitView = messageView()
             addView(rowsContainer)
             addView(MaterialButton(context).apply {
                 text = "+ Ajouter une ligne"
-                // A null maxRows means no limit. With maxRows 3 and three rows, the click does
-                // nothing. Rows cannot be removed.
-                setOnClickListener { if (q.maxRows == null || rows.size < q.maxRows) addRow() }
+                // A null maxRows means no limit. With maxRows 3 and three rows, the click adds no
+                // row and shows the limit. Rows cannot be removed, so the message stays true.
+                setOnClickListener {
+                    val maxRows = q.maxRows
+                    if (maxRows == null || rows.size < maxRows) {
+                        addRow()
+                    } else {
+                        limitView.showMessage("Impossible d'ajouter une ligne : le maximum est de $maxRows.")
+                    }
+                }
             })
+            addView(limitView)
         }
     }
 
@@ -171,13 +201,43 @@
 
     fun createAudioField(q: FormQuestion): View? = fileField(q, "🎤 Choisir un enregistrement", "audio/*")
 
+    /**
+     * Stands in for a field that cannot be built: the question keeps its label, with the reason
+     * under it.
+     */
+    private fun unavailableField(q: FormQuestion, reason: String): View = column(q).apply {
+        addView(messageView().apply { showMessage(reason) })
+    }
+
+    /** Stays hidden until showMessage gives it a text. */
+    private fun messageView(): TextView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(android.graphics.Color.rgb(176, 0, 32))
+        visibility = View.GONE
+    }
+
+    /** A null message hides the view. */
+    private fun TextView.showMessage(message: String?) {
+        text = message.orEmpty()
+        visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     private fun fileField(q: FormQuestion, buttonText: String, mimeType: String): View {
+        val activity = context as? DynamicFormActivity
+        val errorView = messageView()
         return column(q).apply {
             addView(MaterialButton(context).apply {
                 text = buttonText
-                // The click does nothing when the context is not a DynamicFormActivity.
-                setOnClickListener { (context as? DynamicFormActivity)?.pickFile(q.id, mimeType) }
+                // Only DynamicFormActivity can pick a file; under any other host the click says so.
+                setOnClickListener {
+                    if (activity != null) {
+                        activity.pickFile(q.id, mimeType)
+                    } else {
+                        errorView.showMessage("Impossible de choisir un fichier depuis cet écran.")
+                    }
+                }
             })
+            addView(errorView)
             addView(TextView(context).apply {
                 text = "Aucun fichier"
                 // The tag q.id + "_display" lets this label be found with findViewWithTag.
